Sending a verification code has no resend limit. Each call to send a phone or email code goes straight to the server, and every screen must build its own "resend in N seconds" countdown. Those countdowns live in the activity, so they are lost when the screen is recreated.

The account view model should own a resend cooldown for each channel. While a channel's cooldown runs, repeated sends are not forwarded, and callers are told a send was skipped. Screens should be able to observe the remaining seconds, and a failed send should be able to end the cooldown early so the user can retry.

Today `sendEmailCode` and `sendPhoneCode` are one-line forwards. Each hands its address to `mAccountModelRepository` together with `sendEmailCodeLiveData` or `sendPhoneCodeLiveData`, and returns nothing. Nothing stops a double tap or an impatient user from triggering two or ten requests in a row. Each request costs an SMS or an email, and the server will likely throttle or flag the account. The verification-code flow belongs to this class's job, and the cooldown is state about that flow, so it belongs next to the calls that send codes rather than in each screen.

The cooldown should live in the view model rather than in an activity because of the lifecycle. A view model survives rotation and other configuration changes, so a countdown kept here keeps ticking while the registration or reset screen is rebuilt. A countdown in the activity restarts from scratch, or is forgotten, and the resend button becomes usable again too early. Several screens probably need codes: registration, password reset, and email or phone change and validation. Each would otherwise carry its own timer.

I model the cooldown per channel, with one for phone codes and one for email codes. I considered keying it on the target address instead, so that a different number could be sent to at once. That would let a user bypass the limit just by editing the field back and forth, and a screen shows one resend button per channel anyway. The two channels stay independent, because a user who has just asked for an SMS may still need an email code on another screen.

The state sits in a small private inner class, `CodeCooldown`. Writing the same deadline, runnable and LiveData twice would mean duplicating about forty lines. It records the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` deadline rather than counting remaining ticks. Elapsed realtime is unaffected by the user changing the wall clock. Each tick also recomputes the remaining time from the deadline, so handler delays never add up into a countdown that runs slow. `tryStart` is synchronized and does the check and the new deadline in one step. Two sends racing from different threads cannot both pass. `mDeadline` is volatile because a tick on the main thread reads it.

Every `setValue` on the countdown happens inside the tick runnable, which only runs on a `Handler` bound to the main looper. The send methods can therefore be called from any thread without breaking LiveData's main-thread rule. `launch` already documents that rule for its own `setValue` calls. I use a plain handler and runnable rather than `CountDownTimer`. `CountDownTimer` would need recreating on every reset, and its tick cadence drifts. The runnable rounds the remaining milliseconds up, so the last partial second shows as 1 rather than 0. It then schedules itself for the next whole-second boundary.

The countdowns are exposed as two new public `LiveData<Integer>` fields. They are not `SingleLiveEvent`s like the existing result fields. A countdown is state, not an event. A screen that starts observing after rotation must receive the current value immediately, and a single-delivery event would swallow it. The public type is read-only `LiveData`, and the backing `MutableLiveData` stays inside `CodeCooldown`. The fields are final and are assigned in the constructor from the two cooldown instances. Those instances are created by field initializers, which run before the constructor body. Each countdown starts at 0, meaning "may send".

The send methods now return `boolean`. They return true when the request was forwarded and false when it was skipped because the cooldown is still running. A skipped call still returns normally, so nothing throws at a caller. Turning a `void` method into one returning `boolean` is source-compatible: any existing call used as a statement, from Java or Kotlin, still compiles. The account screens that call login, registration and reset do not touch the send methods in a way that depends on the return type.

The view model cannot tell whether a send succeeded. The result is a `BaseResponse<String>` delivered to whoever observes `sendPhoneCodeLiveData` or `sendEmailCodeLiveData`. So the cooldown starts when the request goes out, not when it succeeds. To keep a failed send from locking the user out for the full interval, I add a public reset method per channel. A screen that sees a failure on the result LiveData calls it. The reset sets the deadline to 0 and posts one tick, which publishes 0.

Cleanup matters because the handler holds the tick runnable, and the runnable holds the view model. I override `onCleared`, calling `super.onCleared()` first, and remove the pending callbacks for both channels. The view model is built through a `ViewModelProvider` factory, so it is a `ViewModel`, and `onCleared` is probably not overridden as final in `BaseViewModel`. `cancel` only removes callbacks and does not post a final 0. That would be pointless after clearing and would briefly keep the view model alive.

Here is one example on the phone channel. Today, calling `sendPhoneCode("13800000000")` at 0 s and again at 20 s sends two requests, and nothing tracks the interval. With the new lines, the first call returns true, forwards to the repository and starts the countdown. Because the first tick runs a few milliseconds later, the countdown shows 60 and then steps down once per second. The second call at 20 s finds the deadline in the future and returns false without reaching the repository. The countdown is showing 40 at that point. At 60 s the tick publishes 0, and the next call is forwarded again.

The second example covers failure and reset. Suppose the first email send at 0 s comes back as an error on `sendEmailCodeLiveData`, and the screen calls the email reset method. The deadline becomes 0, the countdown shows 0, and an `sendEmailCode` call at 5 s returns true and goes out. Meanwhile a phone cooldown started at 3 s is untouched and still counting down from its own deadline.

The interval is a public constant of 60 seconds. Screens that phrase messages such as "try again in N seconds" can use it instead of hardcoding the number. The header comment at the top of the class has to change. It says each public method forwards its arguments to the repository, which the reset methods do not. It also calls `launch` the only method that settles outcomes itself, which is no longer true.

Tests should pin down the following. A second send within the interval does not reach a mocked repository and returns false. The phone and email channels cool down independently. A reset allows an immediate resend. The countdown reaches exactly 0 when the deadline passes and never shows 0 while sending is still blocked. Because the class uses the main looper and elapsed realtime, these tests need a shadowed looper and clock, such as Robolectric's paused looper, and not a bare JVM run.

A few things stay as they are. `sendPhoneCodeLiveData` and `sendEmailCodeLiveData` still receive the repository's result unchanged whenever a request is forwarded. Every other method keeps its arguments and the LiveData it reports to. The cooldown does not survive process death. That is acceptable, because a restarted app is unlikely to be a double tap, and the server remains the final authority on rate limits.

@@ -2,14 +2,22 @@
  * Exposes account operations to the UI. These cover login by phone, email, QQ, WeChat code or
  * another third party, plus registration, verification codes, profile and avatar updates, email
  * and phone changes and validation, password reset, logout, deletion and launch routing. Each
- * public method forwards its arguments to the injected AccountModelRepository along with one
+ * request method forwards its arguments to the injected AccountModelRepository along with one
  * dedicated LiveData field, so a screen observes the field that matches the call it made. Calls
  * acting on the signed-in account read the current token from KernelSpUtils at call time, while
- * login, registration and code-sending calls pass none. launch is the only method that settles
- * some outcomes itself before delegating.
+ * login, registration and code-sending calls pass none. Two kinds of method settle some outcomes
+ * themselves before delegating: launch, which routes without the server when consent or a token
+ * is missing, and the two code-sending calls, which are dropped while their channel's resend
+ * cooldown runs. That cooldown is exposed as a per-channel countdown in seconds, and a screen
+ * that sees a failed send can end it early so the user may retry at once.
  */
 package com.talvofen.kernel.mutual.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talrarex.droid.view.base.BaseViewModel;
@@ -42,11 +50,27 @@
     public MutableLiveData<BaseResponse<Boolean>> validPhoneLiveData = new SingleLiveEvent<>();
     public MutableLiveData<BaseResponse<Boolean>> validEmailLiveData = new SingleLiveEvent<>();
     /**
+     * 两次发送验证码之间的最短间隔（秒）
+     */
+    public static final int CODE_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * 手机验证码重发倒计时（秒），0 表示可以重新发送；状态型数据，界面重建后仍能收到当前值
+     */
+    public final LiveData<Integer> phoneCodeCountdownLiveData;
+    /**
+     * 邮箱验证码重发倒计时（秒），0 表示可以重新发送；状态型数据，界面重建后仍能收到当前值
+     */
+    public final LiveData<Integer> emailCodeCountdownLiveData;
+    /**
      * launchState=0来到主页，launchState=1来到登录页/欢迎页，launchState=3 请求后台获取离线用户Id再来到主页
      */
     public MutableLiveData<Integer> launchLiveData = new SingleLiveEvent<>();
     // Model
     private final AccountModelRepository mAccountModelRepository;
+    // 驱动倒计时的主线程 Handler，倒计时的 setValue 只在它上面执行
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CodeCooldown mPhoneCodeCooldown = new CodeCooldown();
+    private final CodeCooldown mEmailCodeCooldown = new CodeCooldown();
 
     /**
      * The repository comes from outside and is final, so every call on this instance goes through
@@ -54,6 +78,18 @@
      */
     public AccountViewModel(AccountModelRepository mAccountModelRepository) {
         this.mAccountModelRepository = mAccountModelRepository;
+        this.phoneCodeCountdownLiveData = mPhoneCodeCooldown.mCountdown;
+        this.emailCodeCountdownLiveData = mEmailCodeCooldown.mCountdown;
+    }
+
+    /**
+     * 页面彻底销毁时停掉倒计时，避免主线程 Handler 继续持有本 ViewModel
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mPhoneCodeCooldown.cancel();
+        mEmailCodeCooldown.cancel();
     }
 
     /**
@@ -181,20 +217,50 @@
 
     /**
      * 发邮箱验证码
+     * 距上一次发送不足 CODE_RESEND_INTERVAL_SECONDS 秒时不再请求后台，剩余秒数见 emailCodeCountdownLiveData
      *
      * @param email 邮箱
-     */
-    public void sendEmailCode(String email) {
+     * @return true 表示请求已发出，false 表示仍在冷却中、本次被忽略
+     */
+    public boolean sendEmailCode(String email) {
+        // The cooldown starts when the request goes out, not when it succeeds; only the observer
+        // of sendEmailCodeLiveData learns the result, and it can end the cooldown on failure.
+        if (!mEmailCodeCooldown.tryStart()) {
+            return false;
+        }
         mAccountModelRepository.sendEmailCode(email, sendEmailCodeLiveData);
+        return true;
     }
 
     /**
      * 发手机验证码
+     * 距上一次发送不足 CODE_RESEND_INTERVAL_SECONDS 秒时不再请求后台，剩余秒数见 phoneCodeCountdownLiveData
      *
      * @param phone 手机号码
-     */
-    public void sendPhoneCode(String phone) {
+     * @return true 表示请求已发出，false 表示仍在冷却中、本次被忽略
+     */
+    public boolean sendPhoneCode(String phone) {
+        // Same rule as sendEmailCode, with a cooldown of its own: a running email cooldown does
+        // not block phone codes, and the other way round.
+        if (!mPhoneCodeCooldown.tryStart()) {
+            return false;
+        }
         mAccountModelRepository.sendPhoneCode(phone, sendPhoneCodeLiveData);
+        return true;
+    }
+
+    /**
+     * 邮箱验证码发送失败时由界面调用，立即结束冷却以便用户重试
+     */
+    public void resetEmailCodeCooldown() {
+        mEmailCodeCooldown.reset();
+    }
+
+    /**
+     * 手机验证码发送失败时由界面调用，立即结束冷却以便用户重试
+     */
+    public void resetPhoneCodeCooldown() {
+        mPhoneCodeCooldown.reset();
     }
 
     /**
@@ -294,4 +360,59 @@
     public void validPhone(String phone, String phoneMsgCode) {
         mAccountModelRepository.validPhone(KernelSpUtils.getToken(), phone, phoneMsgCode, validPhoneLiveData);
     }
+
+    /**
+     * 单个验证码通道（手机或邮箱）的重发冷却。截止时刻用 SystemClock.elapsedRealtime 记录，
+     * 不受修改系统时间影响；倒计时的每一次 setValue 都经由主线程 Handler 执行。
+     */
+    private final class CodeCooldown {
+        private final MutableLiveData<Integer> mCountdown = new MutableLiveData<>(0);
+        // 冷却结束时刻，0 表示没有冷却；发送请求可能来自任意线程，所以用 volatile
+        private volatile long mDeadline = 0L;
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                long left = mDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    mCountdown.setValue(0);
+                    return;
+                }
+                // 向上取整，最后不足一秒时仍显示 1
+                mCountdown.setValue((int) ((left + 999L) / 1000L));
+                // 下一次在整秒边界刷新，Handler 的延迟不会累积到显示上
+                long delay = left % 1000L;
+                mMainHandler.postDelayed(this, delay == 0L ? 1000L : delay);
+            }
+        };
+
+        /**
+         * 不在冷却中时开始新一轮冷却并返回 true，否则返回 false
+         */
+        synchronized boolean tryStart() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mDeadline) {
+                return false;
+            }
+            mDeadline = now + CODE_RESEND_INTERVAL_SECONDS * 1000L;
+            mMainHandler.removeCallbacks(mTick);
+            mMainHandler.post(mTick);
+            return true;
+        }
+
+        /**
+         * 立即结束冷却，并把倒计时刷新为 0
+         */
+        synchronized void reset() {
+            mDeadline = 0L;
+            mMainHandler.removeCallbacks(mTick);
+            mMainHandler.post(mTick);
+        }
+
+        /**
+         * 只停止刷新，不再改动倒计时的值
+         */
+        void cancel() {
+            mMainHandler.removeCallbacks(mTick);
+        }
+    }
 }
